The TV grid is meant to make the focused item stand out: it draws the selected child on top, keeps a focus scale of 1.1 and can reset a previously enlarged item. But nothing ever enlarges an item or shows its text. The item that should be reset is never recorded, so the reset never runs and moving through the grid changes nothing on screen. The selected item should grow smoothly and show its caption while the grid has focus, and the previous item should shrink back. Callers should be able to change the scale and animation length. Items that lack the expected caption layout should still scale rather than crash.

The class already has most of what a focus highlight needs. It draws the selected child last, as the header comment says, so an enlarged child is not covered by its neighbours. It declares focusScaleX and focusScaleY at 1.1. It has resetPreviousItem, which hides the caption of animatedView and puts its scale back to 1.0. What is missing is the other half. Nothing in the class assigns animatedView, so resetPreviousItem always finds it null and returns without doing anything. No code path ever scales an item up or calls setItemTextVisibility with View.VISIBLE. The two focus scale fields are read nowhere.

Take a focused grid whose first visible position is 0, with the selection moving from position 3 to position 4. Today both children stay at scale 1.0, their captions keep whatever visibility the adapter gave them, and when focus leaves the grid resetPreviousItem does nothing because animatedView is null. With the new code, child 4 animates from 1.0 to 1.1 on both axes and shows its caption if the text is not empty. Child 3 is snapped back to 1.0 and its caption becomes INVISIBLE, the value 4 that resetPreviousItem already passes.

The question is where to detect that the selection has changed. One option is an OnItemSelectedListener, but that is public state the screens using this grid may already set, and installing our own would overwrite theirs. Another option is to intercept arrow keys. That misses selection changes from setSelection, from data changes and from the restore in onFocusChanged. GridView routes all of these through layoutChildren, which AbsListView declares protected, so overriding it and checking the selection after super.layoutChildren() covers every path in one place. After super returns, getSelectedView() refers to the child that actually holds the selection in the new layout, so scaling that view is always correct.

The check itself is small. If the grid does not have focus, nothing happens. The focus-loss branch in onFocusChanged resets the item itself, and the layout it requests must not enlarge the item again. If getSelectedView() is the same object as animatedView, nothing happens either. That keeps layout passes that do not change the selection from restarting the animation or building a new MarqueeScrollListener each time. Otherwise the old item is reset and, if a view is selected, the new one is highlighted. When the selection becomes invalid, getSelectedView() returns null, so the old item is reset and nothing new is enlarged.

Highlighting records the view in animatedView and also in focusedView, which onFocusChanged already clears on focus loss. It shows the caption through setItemTextVisibility with View.VISIBLE, so the existing rules for empty text and the non-clickable, disabled marquee stay in force. It then scales the view. The file already depends on nineoldandroids for ViewHelper, and the same library offers ViewPropertyAnimator, so the grow step animates to the focus scale with a configurable duration. A duration of zero falls back to setting the scale directly with ViewHelper, which is useful for low-end boxes or for tests.

Resetting needs one more step now that an animation can be in flight. If the user moves quickly, the previous item may still be growing when it should shrink. Setting the scale to 1.0 while its animator keeps running would let the animator overwrite the reset a frame later. So resetPreviousItem first cancels any animation on the view, then hides the caption and sets the scale to 1.0 as before, and finally clears animatedView. Clearing the field matters. Without it, a grid that regains focus with the same view still selected would match animatedView and skip the highlight. I keep the shrink immediate rather than animated, because it matches the existing reset and avoids two animations overlapping on recycled views.

Recycling is the edge case I considered most. During super.layoutChildren() the old highlighted view may be scrolled off and rebound to a different position. Resetting it afterwards is still right, because whatever that view now shows should not be enlarged. If the same View object stays selected but the adapter rebinds it, the comparison says nothing changed, and the item stays enlarged. That is correct because it is still the selected item. Its caption visibility is left to the adapter in that case.

setItemTextVisibility currently casts the item straight to RelativeLayout and the fifth child straight to MarqueeTextView. Today that never runs, so the cast has never failed. Once every selection change goes through it, any grid whose items use a different layout would throw a ClassCastException on the first key press. The helper changes to use instanceof checks for both the item and its fifth child. Items of another shape still scale and simply have no caption handled. A missing fifth child gives null, which fails instanceof, so the existing behaviour of changing nothing is kept. The logic for empty text and the listener stays as it is, and the comment that promised a ClassCastException is rewritten to describe the tolerant behaviour.

onFocusChanged barely changes. On focus loss it still saves the position, calls resetPreviousItem, which now also forgets the view, and requests a layout that does nothing for the highlight because the grid no longer has focus. On focus gain it still calls setSelection with the saved position. GridView probably requests a layout from setSelection in every case, and that pass enlarges the restored item. I add a comment there rather than highlighting getSelectedView() at once, because before that layout it may still return the child at the old selection.

For configuration there are public setters for the scale pair and for the duration, plus getters for the two scales. A new scale takes effect at the next selection change, and the setter's comment says so. Rescaling the current item inside the setter would restart animations in surprising ways. Negative durations are clamped to zero so the animator never receives an invalid value. The default duration is a new field next to the scale fields. The scale defaults of 1.1 are unchanged.

Nothing public is renamed. The MarqueeScrollListener constructor that takes this grid and a MarqueeTextView is still called the same way, so that class keeps working. The constructors still enable the custom drawing order, which the enlarged item depends on to stay on top, and I leave them and getChildDrawingOrder alone. The header comment is rewritten because its description of resetPreviousItem being effectively conditional and of the strict item structure would otherwise become wrong.

A test should pin down several things. With the grid focused, moving the selection from 3 to 4 leaves child 3 at scale 1.0 with an INVISIBLE caption, and child 4 at 1.1 with a visible caption when its text is non-empty, using duration zero so the check needs no animation frames. An empty caption stays INVISIBLE while the item still scales. After focus loss no child is scaled, and regaining focus enlarges the saved position again. A grid whose items are plain FrameLayouts scales its items without throwing. Finally, changing the scale to 1.2 and moving the selection gives the new item 1.2.

I also check that a layout pass without a selection change does nothing. Otherwise setChildFocusListener would be called again with a fresh MarqueeScrollListener on every layout, and the animation would jump back to its starting point on each layout pass.

@@ -1,10 +1,13 @@
 /*
  * GridView for TV focus handling that draws the selected item after every other child, so an
- * enlarged item is not covered by its neighbours. When the grid loses focus, it saves the selected
- * position and calls resetPreviousItem, which hides the text of animatedView and restores its
- * scale when that field is set. When focus returns, it selects the saved position again. The text
- * helper expects each grid item to be a RelativeLayout whose fifth child is a MarqueeTextView, and
- * it keeps empty text hidden.
+ * enlarged item is not covered by its neighbours. While the grid has focus, every layout pass that
+ * changes the selection enlarges the selected item to the focus scale (1.1 on both axes unless
+ * changed with setFocusScale), animated over the focus animation duration, shows its text and
+ * shrinks the item enlarged before. When the grid loses focus, it saves the selected position and
+ * calls resetPreviousItem, which hides the text of animatedView, restores its scale and forgets it.
+ * When focus returns, it selects the saved position again and the following layout pass enlarges
+ * it. The text helper looks for a MarqueeTextView as the fifth child of a RelativeLayout item,
+ * leaves items of any other shape untouched, and keeps empty text hidden.
  */
 package com.tv.wellavex.common.view;
 
@@ -26,6 +29,7 @@
     private Rect secondRect = new Rect();
     private float focusScaleX = 1.1f;
     private float focusScaleY = 1.1f;
+    private int focusAnimationDuration = 200;
     private View focusedView;
     private int selectedChildIndex = 0;
     private int unusedIntA = 0;
@@ -56,6 +60,26 @@
     @Override
     protected void setChildrenDrawingOrderEnabled(boolean enabled) {
         super.setChildrenDrawingOrderEnabled(enabled);
+    }
+
+    // Sets how far the selected item grows while the grid has focus; 1.0 on both axes turns the
+    // enlargement off. The new values apply from the next selection change.
+    public void setFocusScale(float scaleX, float scaleY) {
+        this.focusScaleX = scaleX;
+        this.focusScaleY = scaleY;
+    }
+
+    public float getFocusScaleX() {
+        return this.focusScaleX;
+    }
+
+    public float getFocusScaleY() {
+        return this.focusScaleY;
+    }
+
+    // Sets the length of the grow animation in milliseconds; 0 or less scales the item at once.
+    public void setFocusAnimationDuration(int durationMillis) {
+        this.focusAnimationDuration = Math.max(0, durationMillis);
     }
 
     // Swaps the selected child with the last one so it is drawn on top
@@ -87,6 +111,45 @@
         super.dispatchDraw(canvas);
     }
 
+    // Every selection change (keys, setSelection, data changes) ends in a layout pass, so the
+    // highlight follows the selection here once the children are in place.
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        updateSelectedItem();
+    }
+
+    // Enlarges the selected item while the grid holds focus and shrinks the one enlarged before.
+    // Nothing happens when the selection still shows the same child view.
+    private void updateSelectedItem() {
+        if (!hasFocus()) {
+            return;
+        }
+        View selectedView = getSelectedView();
+        if (selectedView == this.animatedView) {
+            return;
+        }
+        resetPreviousItem();
+        if (selectedView != null) {
+            highlightItem(selectedView);
+        }
+    }
+
+    private void highlightItem(View itemView) {
+        this.animatedView = itemView;
+        this.focusedView = itemView;
+        setItemTextVisibility(itemView, View.VISIBLE);
+        if (this.focusAnimationDuration > 0) {
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(itemView)
+                    .scaleX(this.focusScaleX)
+                    .scaleY(this.focusScaleY)
+                    .setDuration(this.focusAnimationDuration);
+        } else {
+            com.nineoldandroids.view.ViewHelper.setScaleX(itemView, this.focusScaleX);
+            com.nineoldandroids.view.ViewHelper.setScaleY(itemView, this.focusScaleY);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -100,6 +163,8 @@
                 getSelectedView();
                 this.focusedView = null;
             } else if (getSelectedView() != null) {
+                // The layout pass that setSelection requests enlarges the restored item; before it
+                // runs, getSelectedView may still return the child at the old selection.
                 setSelection(this.savedPosition);
                 getSelectedView();
             }
@@ -107,42 +172,48 @@
     }
 
     private void setItemTextVisibility(View selectedView, int visibility) {
-        if (selectedView != null) {
-            // Any other item structure throws ClassCastException; an item with fewer than five
-            // children gives null, and then nothing changes.
-            RelativeLayout gridItemLayout = (RelativeLayout) selectedView;
-            if (gridItemLayout != null) {
-                MarqueeTextView textView = (MarqueeTextView) gridItemLayout.getChildAt(4);
-                if (textView != null) {
-                    String srcMotionName = textView.getText().toString();
-                    // Empty text stays INVISIBLE even when asked to show.
-                    if (visibility == View.VISIBLE) {
-                        if (TextUtils.isEmpty(srcMotionName)) {
-                            textView.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        // The visible text is made non-clickable and disabled so it takes no input
-                        // from the item, and it gets a new MarqueeScrollListener built from this
-                        // grid and the text view.
-                        textView.setClickable(false);
-                        textView.setEnabled(false);
-                        textView.setVisibility(visibility);
-                        textView.setChildFocusListener(new MarqueeScrollListener(this, textView));
-                        return;
-                    }
-                    textView.setVisibility(visibility);
-                }
+        // Only a RelativeLayout item whose fifth child is a MarqueeTextView has a text to show or
+        // hide; any other item, or one with fewer than five children, is left as it is and still
+        // scales.
+        if (!(selectedView instanceof RelativeLayout)) {
+            return;
+        }
+        View textChild = ((RelativeLayout) selectedView).getChildAt(4);
+        if (!(textChild instanceof MarqueeTextView)) {
+            return;
+        }
+        MarqueeTextView textView = (MarqueeTextView) textChild;
+        String srcMotionName = textView.getText().toString();
+        // Empty text stays INVISIBLE even when asked to show.
+        if (visibility == View.VISIBLE) {
+            if (TextUtils.isEmpty(srcMotionName)) {
+                textView.setVisibility(View.INVISIBLE);
+                return;
             }
-        }
+            // The visible text is made non-clickable and disabled so it takes no input from the
+            // item, and it gets a new MarqueeScrollListener built from this grid and the text view.
+            textView.setClickable(false);
+            textView.setEnabled(false);
+            textView.setVisibility(visibility);
+            textView.setChildFocusListener(new MarqueeScrollListener(this, textView));
+            return;
+        }
+        textView.setVisibility(visibility);
     }
 
     private void resetPreviousItem() {
         if (this.animatedView != null) {
+            // A grow animation still running on the item is stopped first so that it cannot
+            // overwrite the reset scale on a later frame.
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(this.animatedView).cancel();
             // Any value other than View.VISIBLE skips the empty-text and listener logic and is
             // applied directly; the scale then returns to 1.0 on both axes.
             setItemTextVisibility(this.animatedView, 4);
             com.nineoldandroids.view.ViewHelper.setScaleX(this.animatedView, 1.0f);
             com.nineoldandroids.view.ViewHelper.setScaleY(this.animatedView, 1.0f);
+            // Forgetting the item lets the next layout pass enlarge whatever is selected then,
+            // even when it is the same view again.
+            this.animatedView = null;
         }
     }
 }
